The team screen test repeats itself in ways that make it harder to read and extend. Each sub-user is seeded through a long hand-escaped JSON call that differs only in code, type and name. Every row check reads the first row twice: once for the value it tests and once for the failure message. The message can therefore show a different read from the one that was checked. I want the seeding and the row checks written once each, with a failure always showing exactly the row that was tested. Every check the test makes today must stay.

The test seeds two sub-users and then checks four first rows. The seeding is two calls to `app.server.answer` on the `/x/api/v2/agent/addSubuser` route. They share the same token lambda and the same server URL. The JSON literal is the same apart from three values: `member1`/`1`/`Ann` and `agent1`/`2`/`Bob`. A third sub-user, for example one to check that a type outside 1 and 2 is ignored, would mean copying the whole escaped string again. A typo in one of those escapes would only show up as a confusing server answer.

The row checks have a more subtle problem. Each one has the form `assertTrue(firstRow(x), firstRow(x).startsWith(...))`. `firstRow` is not a plain getter. It idles the main looper for 100 ms of virtual time and then reads position 0. So each assertion idles twice and reads twice. The message comes from the first read and the checked value from the second. The Javadoc on `firstRow` says callers pass the text as the message "so a failure shows the row that was actually there". That is only true if nothing lands between the two reads. An adapter update posted with a delay, or a row still settling after the agents-button click, could make the message show one row while the check fails on another. The report assertions also call `report(team)` twice, which walks the fragment manager and `requireView` twice for one check.

I fix both duplications with two small private helpers next to the existing ones. The first, `assertFirstRowStartsWith(prefix, list)`, calls `firstRow` once, keeps the string, and asserts `row.startsWith(prefix)` with that same string as the message. The test body then names only the expected prefix and the list. For the report it passes `report(team)`, which now runs once per check. The second, `addSubuser(token, userCode, userType, realName)`, builds the JSON from its arguments and makes the same `answer` call with the same route, header lambda and `app.server.url()`. It is an instance method because it needs `app`. It declares `throws Exception` so it fits inside the test method, which already declares the same.

I could instead give `firstRow` a cached-result variant, or store each row in a local variable inside the test. Locals would double the number of lines in the test body and leave the pattern open to being copied wrongly next time. Caching would hide the idle, and the idle is the point of `firstRow`. An assertion helper keeps the one-read rule in one place. Building the JSON with a library is not an option, because the file does not use one, and plain concatenation reproduces today's string exactly.

Here is an example. For `addSubuser(token, "member1", "1", "Ann")` the body becomes `{"userCode":"member1","password":"p","userType":"1","realName":"Ann"}`. That is character for character the literal used today, so the server sees the same request. For the agent it is the same string with `agent1`, `2` and `Bob`. On the check side, suppose the record list shows `member1  Ann ...`. Today the looper idles 200 ms over two reads and passes. With the helper it idles 100 ms, reads once and passes with the same text. If the list wrongly showed `agent1  Bob`, today's message would come from the first read, while the helper's message is exactly the string that failed the prefix check.

The one visible difference is the virtual time spent per assertion: 100 ms instead of 200. The `firstRow` comment already states 100 ms as the amount that lets posted adapter updates land, so a single read is the intended design. The second idle was a side effect of the duplication, not something the test relied on by contract.

The comments need care. The sentence on `firstRow` about callers passing the text as the message becomes false, because the new helper now does that. I move that explanation onto `assertFirstRowStartsWith` and trim the `firstRow` comment to what it still does. The comment above the seeding explains the header lambda. That explanation now belongs on `addSubuser`. In the test body I keep only the note that both calls run as the logged-in agent and that types 1 and 2 give one sub-user of each kind.

No assertion is dropped or weakened. The total text check stays as it is. The four prefix checks keep the same prefixes, including the two spaces in `member1  Ann` and `agent1  Bob`, and run in the same order around the `agents_button` click. The test keeps covering the split by type in both the record list and the report fragment. New cases can now reuse the two helpers.

@@ -37,8 +37,7 @@
 
     /**
      * Runs the main looper for 100 ms of virtual time so posted adapter updates land, then reads
-     * the title of position 0. Callers also pass this text as the assertion message, so a failure
-     * shows the row that was actually there.
+     * the title of position 0.
      */
     private static String firstRow(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -53,17 +52,33 @@
         return team.getSupportFragmentManager().findFragmentById(R.id.report_container).requireView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Reads the first row once and checks its prefix, passing that same text as the assertion
+     * message so a failure shows the row that was actually checked.
+     */
+    private static void assertFirstRowStartsWith(String prefix, RecyclerView list) {
+        String row = firstRow(list);
+        assertTrue(row, row.startsWith(prefix));
+    }
+
+    /**
+     * Adds a sub-user on the test server as the agent who owns the token: the header lambda
+     * yields the token only for the token header and null for any other.
+     */
+    private void addSubuser(String token, String userCode, String userType, String realName) throws Exception {
+        app.server.answer("/x/api/v2/agent/addSubuser", h -> "token".equals(h) ? token : null,
+                "{\"userCode\":\"" + userCode + "\",\"password\":\"p\",\"userType\":\"" + userType
+                        + "\",\"realName\":\"" + realName + "\"}", app.server.url());
+    }
+
     @Test
     public void membersAndAgentsAreListedByType() throws Exception {
         MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1");
         String token = AppConfig.TOKEN.get(main);
-        // The header lambda yields the token only for the token header and null for any other, so
-        // the route runs as the logged-in agent; userType 1 here and 2 below give one sub-user of
-        // each type.
-        app.server.answer("/x/api/v2/agent/addSubuser", h -> "token".equals(h) ? token : null,
-                "{\"userCode\":\"member1\",\"password\":\"p\",\"userType\":\"1\",\"realName\":\"Ann\"}", app.server.url());
-        app.server.answer("/x/api/v2/agent/addSubuser", h -> "token".equals(h) ? token : null,
-                "{\"userCode\":\"agent1\",\"password\":\"p\",\"userType\":\"2\",\"realName\":\"Bob\"}", app.server.url());
+        // Both run as the logged-in agent; userType 1 here and 2 below give one sub-user of each
+        // type.
+        addSubuser(token, "member1", "1", "Ann");
+        addSubuser(token, "agent1", "2", "Bob");
         main.selectTab(MainTabActivity.TAB_MINE);
         main.findViewById(R.id.tv_mine_team).performClick();
         TeamActivity team = (TeamActivity) AppDriver.follow(main);
@@ -72,13 +87,13 @@
         // Only the one type-1 sub-user is counted while the member view is shown, so the agent
         // created alongside it does not raise the total.
         assertEquals("Total: 1", ((TextView) team.findViewById(R.id.total_text)).getText().toString());
-        assertTrue(firstRow(records), firstRow(records).startsWith("member1  Ann"));
-        assertTrue(firstRow(report(team)), firstRow(report(team)).startsWith("member1"));
+        assertFirstRowStartsWith("member1  Ann", records);
+        assertFirstRowStartsWith("member1", report(team));
 
         // The same record list and report list are read again after the switch, so their first
         // rows must now show the type-2 sub-user.
         team.findViewById(R.id.agents_button).performClick();
-        assertTrue(firstRow(records), firstRow(records).startsWith("agent1  Bob"));
-        assertTrue(firstRow(report(team)), firstRow(report(team)).startsWith("agent1"));
+        assertFirstRowStartsWith("agent1  Bob", records);
+        assertFirstRowStartsWith("agent1", report(team));
     }
 }
